The main page test checks the details panel for exactly one selection, the first folder under the root, and paints the treemap under exactly one size mode, the count mode. Nothing shows that the details follow when the selection moves on to a nested folder, or that the treemap still paints under the default size mode or after the size mode changes while it is shown. When the expected label is missing, the lookup fails with a bare exception that does not say which name it looked for. Broaden the coverage to these cases and make that failure say what is missing.

The details test builds the page from a `MainModel` over the sample folder and selects the path root, sub. It then finds the `JLabel` whose text is "sub" and reads the labels in the same container at indices 4, 6, 8, 10 and 12. The comment explains why: each value sits right after its caption. The expected values are sub's file path, the formatted sizes 1060 and 1000, "3" files and "2" folders. All of this lookup is written inline in that one test, and `findFirst().orElseThrow()` with no supplier means a missing label fails with a plain `NoSuchElementException` that names nothing.

That is the first gap. Any second test of the details panel would have to copy the label search and the index arithmetic. And when the name label is not there, perhaps because the details did not refresh, the failure does not say which text was expected. I want one private helper that takes the expected name and returns the five values in caption order. It should fail with an `AssertionError` reading "no label reads " plus the name. JUnit reports that as a test failure, not as an error thrown from inside a stream, which is the better signal here.

The second gap is what the details test covers. It selects once, from nothing to sub. A panel that fills itself on the first selection but ignores later ones would pass. The sample folder's layout, described in the existing comment, gives a natural second case. Under sub lie c.txt at 1000 bytes, d.bin at 50 and deep/e.txt at 10. The folder deep therefore holds a single file of 10 bytes.

For the new test I select root, sub first and then root, sub, deep. The second call moves the selection. Under the present lines nothing checks the panel after such a move. Under the new test, deep's details must read deep's file path, `Formats.formatSize(10)` for the size, `Formats.formatSize(10)` for the largest file, "1" file and one folder.

The folder count needs care. Sub has only one subfolder, deep, yet the existing test expects "2" for sub. The count therefore probably takes in the selected folder itself, and deep alone should read "1". I state this reasoning in a comment next to the assertion so a reader can check it against the sub case. Running the test will confirm or refute the reading.

I reach deep with `getTreeModel().getChild(sub, 0)`, the same way the existing test reaches sub from the root. While the show-files box is unchecked, the tree model probably lists only directories. If so, sub's first and only child is deep, and the cast to `DirectoryNode` holds. If the tree listed files too, the cast would fail loudly rather than pass on the wrong node, which is acceptable for a test.

I considered checking that the "sub" label disappears after the move. That would depend on whether the panel reuses its label or builds new ones, which the test should not care about. The helper finds the label by the new name and reads its siblings, so it works either way.

The treemap test is the third gap. It sets `SizeMode.COUNT`, sets `ViewMode.SIZE_TREE_MAP` and takes the first `y` component. It asserts that component is visible, sizes it to 200 by 100 and paints it into a fresh ARGB image. A centre pixel other than 0 shows that painting reached it. Only the count mode is ever exercised. The default size mode, whatever the settings start with, is never painted. Neither is a switch of size mode while the treemap is already showing, which is the path a user takes when they flip the mode with the map on screen.

To cover both without copying the paint steps three times, I move them into a helper. It takes the first `y` in the page, asserts it is visible, sizes it, paints it into a new 200 by 100 ARGB image and returns the image. The comment about the zero-initialised image moves with it. The visibility assertion stays inside the helper, so every caller still checks that the settings made the map visible.

The existing presentation test keeps both settings calls and its centre-pixel assertion. The first is unchanged and the second now reads through the helper. A new test sets only the view mode and asserts a non-zero centre pixel, so the default size mode gets painted. A third sets the view mode, paints and checks, then sets `SizeMode.COUNT` and paints and checks again. That catches a treemap that goes blank or throws when its size mode changes under it.

I do not reach for a parameterised test over all `SizeMode` values. The file uses only plain `@Test`, and the params artifact may not be on the test classpath. The count mode the file already names and the default mode are enough for this step. The check-box and toolbar tests are untouched, and none of the existing assertions are dropped or loosened. The sub test still compares the same five values, now gathered by the helper instead of inline, and the visibility check still runs on every paint.

Finally, the class comment lists what the test covers, so it grows to mention the move to a nested folder and the treemap under the default mode and after a size-mode switch. The comment inside the sub test about indices 4 to 12 moves to the helper's doc, where the index arithmetic now lives. Only the short caption-order remark stays at the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the main page built from a MainModel over the sample folder: its details after a
- * selection, the treemap view chosen through the GUI settings, the single show-files check box,
- * and the toolbar actions in a headless run. The helper all walks the component tree to find
- * controls by type.
+ * selection and after the selection moves to a nested folder, the treemap view chosen through the
+ * GUI settings under the count and the default size mode and after a size mode change, the single
+ * show-files check box, and the toolbar actions in a headless run. The helper all walks the
+ * component tree to find controls by type.
  */
 package com.jgoodies.jdiskreport.c;
 
@@ -69,6 +70,34 @@
         return found;
     }
 
+    /**
+     * Returns the five detail values shown next to the name label with the given text: path,
+     * size, the largest file's size, files and folders. The values sit in the same container as
+     * the name label, each right after its caption, hence the indices 4 to 12 in steps of two.
+     */
+    private List<String> details(String name) {
+        JLabel label = all(page, JLabel.class, new ArrayList<>()).stream()
+                .filter(candidate -> name.equals(candidate.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no label reads " + name));
+        List<String> texts = Arrays.stream(label.getParent().getComponents())
+                .map(component -> ((JLabel) component).getText()).toList();
+        return List.of(texts.get(4), texts.get(6), texts.get(8), texts.get(10), texts.get(12));
+    }
+
+    /**
+     * Checks that the first y component in the page is visible, then paints it at 200 by 100 into
+     * a new ARGB image. Such an image starts with every pixel 0, so a non-zero centre pixel shows
+     * that painting reached it.
+     */
+    private BufferedImage paintShownMap() {
+        y<?> map = all(page, y.class, new ArrayList<>()).get(0);
+        assertTrue(map.isVisible());
+        map.setSize(200, 100);
+        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+        map.paint(image.getGraphics());
+        return image;
+    }
+
     @Test
     void selectingADirectoryShowsItInTheDetails() {
         DirectoryNode root = model.getRootNode();
@@ -77,15 +106,23 @@
         // of 1060, a largest file of 1000 and three files.
         model.navigationModel().getSelectionModel().setSelectionPath(new TreePath(new Object[] {root, sub}));
 
-        JLabel name = all(page, JLabel.class, new ArrayList<>()).stream()
-                .filter(label -> "sub".equals(label.getText())).findFirst().orElseThrow();
-        // The values sit in the same container as the name label, each right after its caption,
-        // hence the indices 4 to 12 in steps of two.
-        List<String> texts = Arrays.stream(name.getParent().getComponents())
-                .map(label -> ((JLabel) label).getText()).toList();
-        // path, size, the largest file's size, files and folders, each after its caption
+        // path, size, the largest file's size, files and folders
         assertEquals(List.of(sub.getFilePath(), Formats.formatSize(1060), Formats.formatSize(1000), "3", "2"),
-                List.of(texts.get(4), texts.get(6), texts.get(8), texts.get(10), texts.get(12)));
+                details("sub"));
+    }
+
+    @Test
+    void movingTheSelectionToANestedDirectoryShowsItInTheDetails() {
+        DirectoryNode root = model.getRootNode();
+        DirectoryNode sub = (DirectoryNode) model.navigationModel().getTreeModel().getChild(root, 0);
+        DirectoryNode deep = (DirectoryNode) model.navigationModel().getTreeModel().getChild(sub, 0);
+        model.navigationModel().getSelectionModel().setSelectionPath(new TreePath(new Object[] {root, sub}));
+        model.navigationModel().getSelectionModel().setSelectionPath(new TreePath(new Object[] {root, sub, deep}));
+
+        // deep holds only e.txt at 10 bytes. The folder count of 2 for sub takes in sub and deep,
+        // so deep alone counts one folder.
+        assertEquals(List.of(deep.getFilePath(), Formats.formatSize(10), Formats.formatSize(10), "1", "1"),
+                details("deep"));
     }
 
     @Test
@@ -93,16 +130,26 @@
         model.guiSettings().setSizeMode(SizeMode.COUNT);
         model.guiSettings().setViewMode(ViewMode.SIZE_TREE_MAP);
 
-        // The first y component in the page is checked; it has to be visible once the settings
-        // pick the size treemap view.
-        y<?> map = all(page, y.class, new ArrayList<>()).get(0);
-        assertTrue(map.isVisible());
-        map.setSize(200, 100);
-        // A new ARGB image starts with every pixel 0, so a non-zero centre pixel shows that
-        // painting reached it.
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-        map.paint(image.getGraphics());
-        assertTrue(image.getRGB(100, 50) != 0);
+        // The first y component in the page has to be visible once the settings pick the size
+        // treemap view, and its painting has to reach the centre pixel.
+        assertTrue(paintShownMap().getRGB(100, 50) != 0);
+    }
+
+    @Test
+    void treeMapPaintsUnderTheDefaultSizeMode() {
+        model.guiSettings().setViewMode(ViewMode.SIZE_TREE_MAP);
+
+        assertTrue(paintShownMap().getRGB(100, 50) != 0);
+    }
+
+    @Test
+    void treeMapStillPaintsAfterTheSizeModeChanges() {
+        model.guiSettings().setViewMode(ViewMode.SIZE_TREE_MAP);
+        assertTrue(paintShownMap().getRGB(100, 50) != 0);
+
+        model.guiSettings().setSizeMode(SizeMode.COUNT);
+
+        assertTrue(paintShownMap().getRGB(100, 50) != 0);
     }
 
     @Test
